The screen for choosing between offering and needing a ride repeats itself in several places. The same three steps that open a ride screen with the intercity flag and request code 22 are written out three times. The two spinners in the add-vehicle dialog are built with identical copy-pasted blocks. The five-step validation is a long if/else chain, and the Done handler reads and trims every text field twice. This makes each change error-prone. The code should be tidied so each behaviour is written once, with no visible change in screens, messages or data sent.

This activity has three paths that open a ride screen. Two of them open the offer screen: one from the btnHaveRide click when the car list is already loaded, and one from onCarAddedSucess after a fetch. The third opens the need screen from btnNeedRide. Each path builds an Intent, puts the extra under SpKey.isIntercity as "" + isIntercity, and calls startActivityForResult with 22. The shared rule that both screens use request code 22 is explained in a comment inside the btnHaveRide branch only. If a maintainer changes the request code or the way the flag is forwarded, all three copies have to change together, and nothing enforces that.

To fix this I add one private method, openRideScreen, which takes the target activity class. It builds the intent against ChooseRideOptionActivity.this, forwards the flag in the same string form and starts it with 22. The three call sites become single lines that name HaveARideActivity or NeedARideActivity. The comment about request code 22 and onActivityResult moves onto the helper, because the helper is now the one place where that fact holds.

The flag works exactly as before, because the helper reads the same isIntercity field. If the screen was opened with the extra set to "1", both ride screens receive "1". If the extra was absent, getStringExtra gives null and the concatenation still sends the text "null". The null-handling comment in onCreate talks about the concatenation "used below", and that stays true because the helper lives further down the file. I leave it alone.

I considered a different shape: pass only a boolean saying whether a car is needed, and let the helper decide which activity to open. I rejected it. The car precondition is already handled at the call sites, by the size check and by the listener, and turning a plain class argument into a flag would hide which screen opens. A Class<?> parameter keeps each call site explicit.

The add-vehicle dialog has the second duplication. For each of the two spinners the code makes an ArrayAdapter over R.layout.textview_layout_spiner, sets the dropdown resource, sets a prompt, and wraps the adapter in a NothingSelectedSpinnerAdapter with R.layout.spiner_default_text_layout and a label. Only the spinner, the choices array, the prompt text and the label differ. I pull this into setUpSpinner(spinner, choices, prompt, label). The vehicle prompt is not the same as its label: "Select Vehicle Type" against "Select vehicle type". So the helper takes both strings, and the call sites pass the exact literals used today. The comment explaining that position 0 is the label row moves into the helper next to the wrapping call.

The shared OnItemSelectedListener repeats itself too. Both branches cast parent to Spinner to read its id, skip position 0, and then read the item from the named spinner variable. I simplify it. An early return runs when position is 0 or less. The chosen text is read once with parent.getItemAtPosition(position), and the id comparison then only decides whether the text goes into vType or fType. The Spinner cast is not needed, because getId and getItemAtPosition are both available on AdapterView. The parent passed in is the spinner that fired the event, so it returns the same item as the named variable did.

I keep the early return on position 0, because the existing comment states the behaviour: picking the label row again keeps the previous choice and does not clear it. Take a selection at position 2 on the vehicle spinner. It still sets vType to the second real choice, probably "5 seater" if the wrapper offsets by one row, just as before. A later event at position 0 still leaves vType unchanged.

The third duplication is in the Done handler. It evaluates txtVehicleMake.getText().toString().trim() and the two other field reads once for the validation call, then again for callAddVehicleApi. If a field were changed between the two reads, the values checked and the values sent would not be guaranteed to match. In practice nothing runs in between, but reading three fields twice is hard to follow. I read each field once into a local, vehicleMake, vehicleColor or vehicleRegNo, and pass the same locals to both calls. I deliberately do not name them make, color and regno, because the class already has fields with those names and shadowing them inside an anonymous class would confuse readers. I rewrite the comment there, since it currently says the texts are trimmed here and again inside validVehicleData.

validVehicleData is a five-branch chain. Each branch calls .toString().trim().equals("") on a String and shows its own snackbar message. I turn it into two parallel arrays, the values in check order and their messages, and a loop that returns false at the first blank value after showing that value's message on parent. If no value is blank it returns true. The order stays vehicle type, fuel type, make, color, registration number, which is the order of the current chain, so the comment about reporting only the first missing value still holds. The message strings are copied unchanged. The .toString() on a String was a no-op, and trim().isEmpty() is equivalent to comparing the trimmed text with the empty literal.

Here is how the validation behaves on two inputs. With vtype empty, make empty and everything else filled, the current chain shows "Please select vehicle type" and returns false. The loop hits index 0 first, shows the same message and returns false. With every spinner chosen but a make of three spaces, the current chain reaches its third branch and shows "Please enter make". The loop trims the value at index 2 to empty and shows messages[2], which is that same text. The Done handler now passes already trimmed values, but validVehicleData still trims its arguments, so its meaning as a method does not depend on the caller.

The rest stays as it is: the API body, callAddVehicleApi, the dismissal of the dialog, the reset of vType and fType at the start of showAddCarDialog, and the listener registration. None of these touches the duplicated logic. The public and protected surface stays the same. onCreate, onActivityResult and onCarAddedSucess keep their signatures, and the new helpers are private. HomeFragment opens this activity with a plain Intent, and RideTest reaches it through a helper that takes an intercity string. Neither depends on anything I touch apart from the forwarded extra, which keeps its key and its value.

A test should check that both buttons, and the listener path with a non-empty list, start an activity with request code 22 and the intercity extra as passed in, including the "null" text when the extra is missing. A dialog test should check that Done with a blank make shows only the make message, that a blank vehicle type wins over a blank make, and that a filled form reaches the add-vehicle request with the trimmed values.

@@ -123,11 +123,7 @@
                 // starts, and onCarAddedSucess later opens the screen or shows the add-car dialog.
                 // When there is no connection, the click does nothing.
                 if (listOfCar.carList.size() > 0) {
-                    Intent intent = new Intent(ChooseRideOptionActivity.this, HaveARideActivity.class);
-                    intent.putExtra(SpKey.isIntercity, "" + isIntercity);
-                    // Both ride screens use request code 22, and onActivityResult only passes
-                    // results on to the superclass.
-                    startActivityForResult(intent, 22);
+                    openRideScreen(HaveARideActivity.class);
                 } else {
                     if (Common.isConnected(context)) {
                         listOfCar.getCarData();
@@ -142,9 +138,7 @@
             public void onClick(View v) {
 
                 // Needing a ride has no car precondition, so this screen always opens directly.
-                Intent intent = new Intent(ChooseRideOptionActivity.this, NeedARideActivity.class);
-                intent.putExtra(SpKey.isIntercity, "" + isIntercity);
-                startActivityForResult(intent, 22);
+                openRideScreen(NeedARideActivity.class);
             }
         });
     }
@@ -163,13 +157,22 @@
         // An empty list, for example a user with no vehicles yet, produces a toast and the add-car
         // dialog instead of the offer screen.
         if (carArrayList.size() > 0) {
-            Intent intent = new Intent(ChooseRideOptionActivity.this, HaveARideActivity.class);
-            intent.putExtra(SpKey.isIntercity, "" + isIntercity);
-            startActivityForResult(intent, 22);
+            openRideScreen(HaveARideActivity.class);
         } else {
             Toast.makeText(this, "You don't have any car. Please add a car.", Toast.LENGTH_SHORT).show();
             showAddCarDialog();
         }
+    }
+
+
+    /*
+     *  opens the given ride screen and forwards the intercity flag as text. Both ride screens use
+     *  request code 22, and onActivityResult only passes results on to the superclass.
+     * */
+    private void openRideScreen(Class<?> rideScreen) {
+        Intent intent = new Intent(ChooseRideOptionActivity.this, rideScreen);
+        intent.putExtra(SpKey.isIntercity, "" + isIntercity);
+        startActivityForResult(intent, 22);
     }
 
 
@@ -204,35 +207,24 @@
         final Spinner spinerVehicleType = (Spinner) promptsView.findViewById(R.id.spinerVehicleType);
         final Spinner spinerFuelType = (Spinner) promptsView.findViewById(R.id.spinerFuelType);
 
-        ArrayAdapter<String> adapterVehicleType = new ArrayAdapter<String>(this, R.layout.textview_layout_spiner, vehicleTypeArray);
-        adapterVehicleType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinerVehicleType.setPrompt("Select Vehicle Type");
-        // NothingSelectedSpinnerAdapter wraps the real adapter with a label row, so position 0
-        // shows the label and the real choices follow it.
-        spinerVehicleType.setAdapter(new NothingSelectedSpinnerAdapter(
-                adapterVehicleType, R.layout.spiner_default_text_layout, ChooseRideOptionActivity.this, VEHICLE_TYPE_SPINER_LABLE));
-
-        ArrayAdapter<String> adapterFuelType = new ArrayAdapter<String>(this, R.layout.textview_layout_spiner, fuelTypeArray);
-        adapterFuelType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinerFuelType.setPrompt("Select Fuel Type");
-        spinerFuelType.setAdapter(new NothingSelectedSpinnerAdapter(
-                adapterFuelType, R.layout.spiner_default_text_layout, ChooseRideOptionActivity.this, FUEL_SPINER_LABLE));
+        setUpSpinner(spinerVehicleType, vehicleTypeArray, "Select Vehicle Type", VEHICLE_TYPE_SPINER_LABLE);
+        setUpSpinner(spinerFuelType, fuelTypeArray, "Select Fuel Type", FUEL_SPINER_LABLE);
 
 
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+                // Position 0 is skipped, so selecting the label row again keeps the previous
+                // choice rather than clearing it.
+                if (position <= 0) {
+                    return;
+                }
                 // One listener serves both spinners and tells them apart by view id.
-                if ((((Spinner) parent).getId() == R.id.spinerVehicleType)) {
-                    // Position 0 is skipped, so selecting the label row again keeps the previous
-                    // choice rather than clearing it.
-                    if (position > 0) {
-                        vType = spinerVehicleType.getItemAtPosition(position).toString();
-                    }
-                } else if ((((Spinner) parent).getId() == R.id.spinerFuelType)) {
-                    if (position > 0) {
-                        fType = spinerFuelType.getItemAtPosition(position).toString();
-                    }
+                String choice = parent.getItemAtPosition(position).toString();
+                if (parent.getId() == R.id.spinerVehicleType) {
+                    vType = choice;
+                } else if (parent.getId() == R.id.spinerFuelType) {
+                    fType = choice;
                 }
             }
 
@@ -258,10 +250,13 @@
             public void onClick(View v) {
                 Common.hideSoftKeyBoard(ChooseRideOptionActivity.this);
 
-                // The field texts are trimmed here and again inside validVehicleData; the API call
-                // runs only when all five values are non-empty.
-                if (validVehicleData(fType, vType, txtVehicleMake.getText().toString().trim(), txtVehicleColor.getText().toString().trim(), txtVehicleRegistrationNumber.getText().toString().trim())) {
-                    callAddVehicleApi(fType, vType, txtVehicleMake.getText().toString().trim(), txtVehicleColor.getText().toString().trim(), txtVehicleRegistrationNumber.getText().toString().trim());
+                // The field texts are read and trimmed once here, and the same values are checked
+                // and sent; the API call runs only when all five values are non-empty.
+                String vehicleMake = txtVehicleMake.getText().toString().trim();
+                String vehicleColor = txtVehicleColor.getText().toString().trim();
+                String vehicleRegNo = txtVehicleRegistrationNumber.getText().toString().trim();
+                if (validVehicleData(fType, vType, vehicleMake, vehicleColor, vehicleRegNo)) {
+                    callAddVehicleApi(fType, vType, vehicleMake, vehicleColor, vehicleRegNo);
                 }
             }
         });
@@ -276,26 +271,39 @@
     }
 
 
+    /*
+     *  fills a spinner with the given choices behind a label row
+     * */
+    private void setUpSpinner(Spinner spinner, String[] choices, String prompt, String label) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.textview_layout_spiner, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setPrompt(prompt);
+        // NothingSelectedSpinnerAdapter wraps the real adapter with a label row, so position 0
+        // shows the label and the real choices follow it.
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(
+                adapter, R.layout.spiner_default_text_layout, ChooseRideOptionActivity.this, label));
+    }
+
+
     /* valid vehicle data*/
     private boolean validVehicleData(String ftype, String vtype, String make, String color, String reggno) {
         // The checks run in a fixed order and only the first missing value is reported, as a
         // snackbar on parent. For example, with no vehicle type and no make, only the vehicle type
         // message appears.
-        boolean status = false;
-        if (vtype.toString().trim().equals("")) {
-            ToastUtil.showShortSnackBar(parent,"Please select vehicle type");
-        } else if (ftype.toString().trim().equals("")) {
-            ToastUtil.showShortSnackBar(parent,"Please select fuel type");
-        } else if (make.toString().trim().equals("")) {
-            ToastUtil.showShortSnackBar(parent,"Please enter make");
-        } else if (color.toString().trim().equals("")) {
-            ToastUtil.showShortSnackBar(parent,"Please enter color of vehicle");
-        } else if (reggno.toString().trim().equals("")) {
-            ToastUtil.showShortSnackBar(parent,"Please enter registration number of vehicle");
-        } else {
-            status = true;
+        String[] values = new String[]{vtype, ftype, make, color, reggno};
+        String[] messages = new String[]{
+                "Please select vehicle type",
+                "Please select fuel type",
+                "Please enter make",
+                "Please enter color of vehicle",
+                "Please enter registration number of vehicle"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().isEmpty()) {
+                ToastUtil.showShortSnackBar(parent, messages[i]);
+                return false;
+            }
         }
-        return status;
+        return true;
     }
 
 
